QoS counts leave memory only when the periodic dump fires, so code that knows the app is about to go away or be inspected has no means of getting the current window saved right then. Add a way to ask for the window to be saved on demand, from any thread, and let the caller learn how many records were handed over for saving. If there is data but no pingback manager is registered, the request must leave the counts alone and say so. The periodic dump must keep its present behaviour and timing.

The handler collects counters in dataHolder, and the only thing that turns a filled window into saved records is message 1. The header describes that message as a dump that reschedules itself every 5 seconds. Everything counted since the last dump therefore lives only in memory until the next one. If the process ends in between, those counts are gone, and no message a caller can send means "save what you have now".

Sending message 1 by hand looks like a shortcut, but it is the wrong tool. That message also carries the rescheduling, so an additional one would probably start a second chain of dumps beside the first. It also replaces the holder when hasJalreVik() is false, which throws the window away. That is a poor outcome for someone who has just asked for the data to be kept. I want a separate message whose only job is the save.

Message 7 is free by the header's own account, which stops at 6. Today such a message lands in default and does nothing. I give it a case of its own and put a public method, requestFlush, in front of it, so that callers need not know the number. QosMonitor already exposes the handler as a public static final field, so a caller can reach the method without anything else changing.

The method only posts to the handler. I could instead do the work directly on the calling thread, but dataHolder is a plain field that the looper thread reads and replaces, with no lock around it. Queuing keeps every access on that one thread. It also gives a useful ordering: events already sent without delay are handled before the flush, so a caller that reports an event and then asks for a flush gets that event included.

The work itself already exists inside message 1, as one loop that looks for a non-empty record and another that stamps endTime and starts a QosSaveTask for each. Copying both into the new case would leave two places that must agree on what a saved record looks like. I move them into two private methods, hasData and saveRecords, and let both cases call them. The second returns how many records it handed over. The periodic case has no use for that number and ignores it.

The decision about the missing manager stays in each case, because the two answers differ. Message 1 goes on replacing the holder whether or not hasJalreVik() is true, exactly as its comment says. Message 7 replaces it only after the save tasks have been started. Without a manager it leaves the holder as it is, and the next periodic dump then treats that window as it always has. So keeping the window is no promise that it survives, and the method's comment has to say so.

The caller needs an answer, because a flush can end in three ways: records handed over, nothing to hand over, or data present with nobody to take it. A single int covers them. A positive value is the number of records, 0 means the window was empty, and FLUSH_NOT_SAVED, which is -1, means data was found and kept. An empty window reports 0 even without a manager, since nothing was held back in that case.

Take a window where two records are non-empty and a manager is registered. Today, message 7 reaches default, both records stay in dataHolder, and they wait for the next dump. With the new case, hasData() is true, saveRecords() stamps both records and starts two tasks, dataHolder becomes a fresh holder, and the callback receives 2. A second flush straight afterwards finds the fresh holder empty and reports 0, so no record is saved twice.

Take the same two records with hasJalreVik() false. Under message 1 they are discarded with the old holder, today and afterwards. Under message 7 the callback receives -1 and dataHolder is still the same object with both records in it. Their endTime is untouched as well, because the stamping happens only in saveRecords. The caller can ask again once a manager is registered, provided a periodic dump has not come first.

The count needs careful wording. The save runs on the misc executor, so when the callback fires, the records have been passed to tasks but may not be stored yet. I describe the number as records handed over, never as records written. Reporting real completion would mean changing QosSaveTask, which is a larger step and not needed to shorten the time counts sit in memory.

The callback runs on the handler's looper thread, after the holder has been dealt with. If it throws, the window is already in a consistent state. It should be quick, since it holds up the messages behind it. It may also be null for callers who do not care, and the instanceof test in the new case covers that, in the same way that message 6 probably tests its own object. requestFlush returns what sendMessage returns, so false tells the caller that the looper is exiting and the callback will not run.

One detail of the existing switch matters here. The case for async timing has no break after its outer if and simply runs on into default, which is harmless while default is next. With a new case placed between them, an async event that is accepted would run on into the flush, and every such event would cut the window short. So that case has to end with its own break. The same would happen to a message 6 whose object is not an AsyncEvent.

The flush leaves the periodic schedule alone. A dump that comes shortly after a flush finds little or nothing, and an empty window is already skipped there. The cost is that frequent requests produce many short records, so this suits moments such as the app going to the background rather than a call after each event. The comments on dataHolder and in the header also need to mention the new message, since a dump is no longer the only thing that replaces the window.

A test should pin down the three results with a registered manager, an empty window, and data without a manager, checking in each case whether dataHolder is a new object. It should check that a message 1 without a manager still replaces a non-empty holder, so the shared methods have not blurred the two rules. It should also send an accepted async event on its own and confirm that the holder is the same object afterwards, which guards the missing break. Finally, an event sent just before requestFlush should be part of what is handed over.

@@ -3,9 +3,11 @@
  * current QosDataHolder and periodically handing non-empty records off for storage. Message 1 is a
  * dump that reschedules itself every 5 seconds, 2 adds a counter event, 3 clears the current
  * counters and 4 adds compression statistics. Message 5 records the init count and 6 adds async
- * timing. Events arrive as pooled objects in msg.obj and are reset and released back to their
- * pools after use. dataHolder must be assigned before the first message arrives, since every case
- * reads it.
+ * timing. Message 7 is a flush: it hands the current window off on request, outside the periodic
+ * cycle, and is sent through requestFlush. Events arrive as pooled objects in msg.obj and are
+ * reset and released back to their pools after use; the optional callback of a flush is not
+ * pooled. dataHolder must be assigned before the first message arrives, since every case reads
+ * it.
  */
 package app.pingback.qos;
 
@@ -22,13 +24,35 @@
 
 public final class QosMonitorHandler extends Handler {
     /**
+     * Flush result meaning that the window holds data but no pingback manager is registered, so
+     * nothing was handed off and the window was left as it is.
+     */
+    public static final int FLUSH_NOT_SAVED = -1;
+
+    /**
      * The window currently being filled; it is replaced by a fresh holder on each dump that found
-     * data.
+     * data, and on each flush that handed records off.
      */
     public QosDataHolder dataHolder;
 
     public QosMonitorHandler(final Looper looper) {
         super(looper);
+    }
+
+    /**
+     * Asks for the current window to be handed off for storage now instead of at the next periodic
+     * dump. May be called from any thread. Events sent without delay before this call are part of
+     * the flushed window. The periodic dump keeps its own schedule.
+     *
+     * When no pingback manager is registered the window is kept, but only until the next periodic
+     * dump, which drops it if there is still no manager.
+     *
+     * @param callback told the result on this handler's looper thread, or null if not needed
+     * @return false if the request could not be queued because the looper is exiting; the callback
+     *         is not called then
+     */
+    public boolean requestFlush(final FlushCallback callback) {
+        return sendMessage(obtainMessage(7, callback));
     }
 
     @Override
@@ -37,27 +61,13 @@
         switch (msg.what) {
             case 1:
                 // A dump happens only when at least one category holds data.
-                boolean hasData = false;
-                for (QosData qosData : dataHolder.dataArray) {
-                    if (qosData != null && !qosData.isEmpty()) {
-                        hasData = true;
-                        break;
-                    }
-                }
                 // The holder is replaced rather than cleared because the old QosData objects now
                 // belong to save tasks on other threads. It is replaced even when no pingback
                 // manager is registered (hasJalreVik() false), and the window's counts are then
                 // dropped.
-                if (hasData) {
+                if (hasData()) {
                     if (PingbackGlobals.hasJalreVik()) {
-                        for (QosData qosData : dataHolder.dataArray) {
-                            if (qosData != null && !qosData.isEmpty()) {
-                                // endTime is stamped at dump time, so each saved record spans from
-                                // its startTime to now. The save runs on the misc executor.
-                                qosData.endTime = System.currentTimeMillis();
-                                PingbackExecutorUtil.executeMisc(new QosSaveTask(qosData));
-                            }
-                        }
+                        saveRecords();
                     }
                     dataHolder = new QosDataHolder();
                 }
@@ -249,9 +259,59 @@
                             // ignored
                         }
                 }
+                break;
+            case 7:
+                // Unlike a periodic dump, a flush never drops counts: without a registered
+                // pingback manager the holder stays in place and the caller is told so. The
+                // periodic cycle is neither started nor stopped here.
+                int flushResult = 0;
+                if (hasData()) {
+                    if (PingbackGlobals.hasJalreVik()) {
+                        flushResult = saveRecords();
+                        dataHolder = new QosDataHolder();
+                    } else {
+                        flushResult = FLUSH_NOT_SAVED;
+                    }
+                }
+                // The callback comes last, when the window is already settled.
+                if (msg.obj instanceof FlushCallback) {
+                    ((FlushCallback) msg.obj).onFlushed(flushResult);
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether at least one category of the current window holds data.
+     */
+    private boolean hasData() {
+        for (QosData qosData : dataHolder.dataArray) {
+            if (qosData != null && !qosData.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a save task for every non-empty record of the current window and returns how many
+     * were started. The records belong to those tasks afterwards, so the caller must replace
+     * dataHolder.
+     */
+    private int saveRecords() {
+        int recordCount = 0;
+        for (QosData qosData : dataHolder.dataArray) {
+            if (qosData != null && !qosData.isEmpty()) {
+                // endTime is stamped at hand-off time, so each saved record spans from its
+                // startTime to now. The save runs on the misc executor.
+                qosData.endTime = System.currentTimeMillis();
+                PingbackExecutorUtil.executeMisc(new QosSaveTask(qosData));
+                recordCount++;
+            }
+        }
+        return recordCount;
     }
 
     /**
@@ -289,4 +349,17 @@
         public long asTime;
         public long asTimeR;
     }
+
+    /**
+     * Receives the result of a flush asked for with requestFlush.
+     */
+    public interface FlushCallback {
+        /**
+         * Called on the handler's looper thread, so it should return quickly.
+         *
+         * @param recordCount number of records handed to save tasks, which may still be running;
+         *                    0 if the window was empty, or FLUSH_NOT_SAVED if it was kept
+         */
+        void onFlushed(int recordCount);
+    }
 }
